The clock checks only compare readings taken within a single call, so a caller holding a Date obtained earlier cannot learn which way time has moved since then. Let callers pass such a Date and get one printed verdict: backwards, unchanged or forwards. Existing checks stay as they are.

The class header promises fresh Date objects on one side and wall-clock comparisons on the other, but the two do not meet. checkClockOne takes its own start from System.currentTimeMillis() and, as its comment says, reads the clock again at once for the tests. The span it looks at is therefore the few instructions inside one call. It accepts no argument, so a Date that a caller took before some work cannot serve as the reference point.

Suppose a caller holds a Date of 2000 ms and the clock now stands at 5000. checkClockOne sets start to 5000 and compares later readings with that; the 2000 plays no part. A method that takes the Date compares 5000 with 2000 and prints "Ok, time still moving forward". If the Date holds 7000 while the clock reads 5000, it prints "Time travelling, woo hoo!", and equal values print "Time stood still!".

I prefer a separate method to changing checkClockOne, because its callers pass nothing and should keep the behaviour they have. I also don't want to carry over the habit of reading the clock again in the else-if. With a reference of 3000, a first reading of 3000 fails the less-than test, and if the clock is then set back, a second reading of 2999 fails the equality test too and ends up reported as forward movement. Holding one reading in a local variable means both tests judge the same moment. The reference stays a parameter and not a field, since the header says nothing is stored in the class and calls may happen in any order.

A null Date fails with a NullPointerException at getTime(), which seems right to me, as there is nothing to compare against. The header sentence about repeated readings becomes too narrow, so it has to mention the Date from the caller. A test should capture standard output and pin down a Date well in the past and one well in the future, with exactly one line printed each time. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Offers independent helpers: static greeting printers, instance methods returning fresh Date
- * objects, methods that compare repeated wall-clock readings and print which way time moved,
+ * objects, methods that compare repeated wall-clock readings, or one reading with a Date from
+ * the caller, and print which way time moved,
  * methods that always throw a wrapped exception, and empty ten-step loops. Nothing is stored in
  * the class, so calls share no state and may happen in any order.
  */
@@ -34,6 +35,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getCurrentDateOne, and prints
+     * one message; the clock is read once, so both tests judge the same moment.
+     */
+    public void checkClockSince(Date earlier){
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == start ){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOne(){
         // start is the reference point; the first test below reads the clock a second time, and
         // the else-if reads it a third time only if the first test fails.
